When the server goes quiet or its address changes, a running tunnel only reports that it is connecting and stays that way until someone stops and starts it by hand. It should recover by itself: after a spell of unanswered traffic, bring the tunnel up again with a fresh lookup of the endpoint, waiting longer between repeated tries and starting the waits over when a new network appears. Meanwhile the state stays CONNECTING, even if a try fails. Traffic totals and the last handshake time carry on; relay counters may restart. Leave idle tunnels alone, and never let recovery undo a stop.

The monitor is already the one place that knows whether the tunnel works. Every two seconds it reads the backend statistics, decides whether the latest handshake is fresh and publishes the result. What it never does is act. Once the handshake is older than the 180 s in HANDSHAKE_FRESH_MS, the loop publishes the same verdict tick after tick, and nothing in it touches the interface or the relay.

That matters most because the endpoint is fixed at start. With masking on, the host goes through InetAddress.getByName exactly once and the relay keeps that address for its whole life. Without masking, the host goes into the config once, and the config is handed over once. If the server moves to another address, the name may already resolve correctly while the running tunnel still sends to the old place. Stopping and starting cures it, because that repeats the lookup, so the cure exists and only lacks someone to apply it.

The natural trigger looks like "handshake not fresh", but on its own it is wrong. WireGuard handshakes only when there is something to send, so a tunnel with no keepalive and no traffic goes stale while perfectly healthy. Restarting it would achieve nothing, and the replacement would look just as stale. I need evidence that something was sent and not answered, and the counters give it: tx has grown past its value at the last sign of life while rx has not grown.

So the rule is that a fresh handshake or growing rx counts as an answer and records the current tx. On other ticks, if tx is above that record, the tick adds its two seconds to a silence total. When the total reaches the current wait, recovery is due. I add up ticks instead of comparing wall clock times because a phone sleeps: after ten minutes asleep the clock says ten minutes of silence, although the tunnel has had no chance to speak.

Take a tunnel whose last fresh tick showed rx 500 and tx 900, and whose server then vanishes. The present loop keeps publishing a stale state with those totals for as long as it runs. Under the new rule, suppose the first stale tick shows rx 500 and tx 1048. 1048 is above 900 and rx has not moved, so the total becomes 2,000 ms, and the fifteenth such tick reaches 30,000 ms and starts a recovery. If tx stays at 900, the total stays at zero and the tunnel is left alone.

Repeated failures should not hammer the server or the battery, so the waits go 30, 60, 120 and then 300 seconds, and the last one repeats. A fresh handshake returns to the first step. So does the appearance of a new network, since failures on the old one say little about the new one. If the previous try left no interface at all, a new network makes the next try due on the following tick, because there is nothing up that could recover by itself.

For the restart itself I want the same path that start uses, not a second copy of it. The relay setup, the lookup and the bring-up move into connect, and the teardown that both stopLocked and the failure branch of start perform becomes disconnect. Start, stop and recovery then differ only in what surrounds those two. The failure branch of start now takes the interface down before the relay, which is the order stopLocked already uses.

Calling start from the monitor would be shorter, but it is the wrong tool. It goes through stopLocked, which cancels the monitor that is making the call, and a failure there publishes FAILED. A failed recovery is not final, since the next step may well succeed, so it only logs the reason and leaves the published state as it is. AppModel asks isRunning before it acts, which is another reason for a tunnel that is still trying not to pass for a dead one.

Order inside the recovery matters. The interface has to go down before the name is looked up, because with a full route the lookup would probably travel through the very tunnel that is not answering. The price is that the interface is absent for a moment, and if the lookup fails it stays absent until the next try. That is why the failed state is remembered explicitly: with no interface, tx reads zero, and the rule about unanswered traffic alone would never fire again.

The race with stop needs care. Recovery takes the same operation lock as start and stop, and stopLocked cancels the monitor while holding it. Once recovery owns the lock, a check of isActive is therefore decisive: if a stop or a new start got there first, the job is already cancelled and nothing is brought up. stopLocked only cancels the monitor and does not wait for it, so the two cannot block each other. The check has to sit inside the lock, since checking earlier would leave a gap.

Holding that lock in the background also means a user's stop may wait for it. bringUp sleeps 1.5 s between its tries and allows three, which is sensible for a start someone is watching. Recovery already has its own schedule, so it asks for a single try and has no sleep to sit through. The limit becomes a parameter, and start still passes 3. The blocking work moves to the IO dispatcher, as start does.

A new interface most likely counts from zero, so the published totals would fall back after each recovery. I keep the totals of retired interfaces and add them to the current reading: with 500 bytes received before and 92 on the replacement, rxBytes shows 592 and not 92. The last handshake time carries over in the same way, but only for display; whether the tunnel counts as connected still depends on the current interface alone. Relay counters belong to the relay object, so they probably begin anew with the new relay.

The network callback shares an object with this. It currently calls rebind on whatever relay it finds, and now a relay can be swapped while the tunnel is running, so the rebind goes under the operation lock to avoid catching one halfway through replacement. The tracker is told about the new network from the callback itself, possibly on a different thread than the monitor, hence its synchronized methods. I add no new translated text; the recovery messages go only to the log, whose lines are written directly.

Tests should pin the tracker first, since it needs no Android classes: fifteen unanswered ticks are due and fourteen are not, unchanged tx is never due, the second wait is 60 s, a fresh tick returns to 30 s, and a retired interface still counts towards the totals. A failed restart followed by a new network should be due on the next tick. At controller level, the case worth having is a stop that arrives while recovery waits for the lock, which has to leave the tunnel down.

@@ -4,7 +4,9 @@
  * up with limited retries, and starts a network watcher and a polling monitor. Each start and stop
  * runs under one lock and first tears down whatever an earlier run left: monitor, watcher, tunnel
  * and relay. Progress appears in a StateFlow of TunnelState, which the monitor refreshes every two
- * seconds from backend statistics, and in a bounded log exposed as a second StateFlow.
+ * seconds from backend statistics, and in a bounded log exposed as a second StateFlow. When the
+ * server leaves traffic unanswered for long enough, the monitor also rebuilds the relay and the
+ * interface under the same lock, with growing pauses between repeated tries.
  */
 package com.obvato.phone.tunnel
 
@@ -44,8 +46,9 @@
  * Drives the userspace WireGuard tunnel through [GoBackend], optionally
  * routing the peer traffic through a local [MaskedRelay].
  *
- * [GoBackend.getStatistics] supplies the handshake time, rx and tx that the
- * published state reports.
+ * [GoBackend.getStatistics] supplies the handshake time, rx and tx of the
+ * current interface. The published state adds what earlier interfaces of the
+ * same start have carried, so a recovery does not reset the totals.
  */
 class TunnelController(
     private val context: Context,
@@ -79,7 +82,8 @@
     // runs both inside start and stop and from monitor and rebind coroutines.
     private val log = ArrayDeque<String>()
 
-    // Serializes start and stop.
+    // Serializes start, stop, the monitor's recovery and the relay rebind, so none of them sees a
+    // relay or an interface that another one is halfway through replacing.
     private val operation = Any()
 
     private var monitor: Job? = null
@@ -133,39 +137,17 @@
         log("start ${settings.name} → ${settings.endpointHost}:${settings.endpointPort} mask=${settings.masked} mtu=${settings.mtu} мимо=${settings.excludedRoutes.size}")
 
         try {
-            var endpointHost = settings.endpointHost
-            var endpointPort = settings.endpointPort
-            // A listenPort of 0 leaves the interface without an explicit listen port, because
-            // buildConfig only sets it when it is greater than 0.
-            var listenPort = 0
-
-            // Start the relay before bring-up so WireGuard dials the local relay.
-            if (settings.masked) {
-                // WireGuard binds this local port and dials the relay at the port that start
-                // returns. The relay forwards traffic to the real endpoint, which is resolved once
-                // here. A resolution failure throws and is handled by the catch below.
-                listenPort = MaskedRelay.freeLocalPort()
-                val resolved = InetAddress.getByName(settings.endpointHost)
-                val wrapped = MaskedRelay(resolved, settings.endpointPort, listenPort)
-                endpointPort = wrapped.start()
-                relay = wrapped
-                // The peer now lives here for WireGuard, the relay carries it on.
-                endpointHost = "127.0.0.1"
-            }
-
-            // If the config fails to parse or bring-up throws, the watcher and monitor are never
-            // started, and the catch only needs to undo the relay and the interface.
-            bringUp(buildConfig(settings, endpointHost, endpointPort, listenPort))
-            watchNetwork()
-            startMonitor(settings)
+            // If this throws, the watcher and monitor are never started, and the catch only needs
+            // to undo the relay and the interface.
+            connect(settings, BRING_UP_TRIES)
+            val tracker = RecoveryTracker()
+            watchNetwork(tracker)
+            startMonitor(settings, tracker)
         } catch (e: Throwable) {
             log("ошибка запуска: ${describe(e)}")
             // The relay may already be running when bring-up fails, so it is stopped here.
             // Otherwise it would outlive the failed start until the next stopLocked.
-            relay?.stop()
-            relay = null
-            // Release the interface too.
-            runCatching { backendInstance?.setState(tunnel, Tunnel.State.DOWN, null) }
+            disconnect()
             fail(settings, describe(e))
         }
         }
@@ -186,13 +168,50 @@
     fun isRunning() = _state.value.phase == TunnelPhase.CONNECTING ||
         _state.value.phase == TunnelPhase.CONNECTED
 
+    // Starts the relay when masking is on and brings the interface up. Shared by start and
+    // recovery. Called with the operation lock held. Whatever it throws, the caller undoes the
+    // partial work with disconnect.
+    private fun connect(settings: TunnelSettings, tries: Int) {
+        var endpointHost = settings.endpointHost
+        var endpointPort = settings.endpointPort
+        // A listenPort of 0 leaves the interface without an explicit listen port, because
+        // buildConfig only sets it when it is greater than 0.
+        var listenPort = 0
+
+        // Start the relay before bring-up so WireGuard dials the local relay.
+        if (settings.masked) {
+            // WireGuard binds this local port and dials the relay at the port that start returns.
+            // The relay forwards traffic to the real endpoint, which is resolved anew on every
+            // call, so a recovery follows a server that has moved.
+            listenPort = MaskedRelay.freeLocalPort()
+            val resolved = InetAddress.getByName(settings.endpointHost)
+            val wrapped = MaskedRelay(resolved, settings.endpointPort, listenPort)
+            endpointPort = wrapped.start()
+            relay = wrapped
+            // The peer now lives here for WireGuard, the relay carries it on.
+            endpointHost = "127.0.0.1"
+        }
+
+        bringUp(buildConfig(settings, endpointHost, endpointPort, listenPort), tries)
+    }
+
+    // Undoes connect, also when it got only halfway. Bringing the tunnel down is wrapped because
+    // there may be no tunnel up, which happens on the first start. The relay goes last, after the
+    // interface no longer sends to it.
+    private fun disconnect() {
+        runCatching { backendInstance?.setState(tunnel, Tunnel.State.DOWN, null) }
+        relay?.stop()
+        relay = null
+    }
+
     // Retries bring-up while the VPN service is not ready yet
     // (UNABLE_TO_START_VPN), bringing the tunnel down between attempts.
     // Blocks, so it is called from a worker thread.
-    private fun bringUp(config: Config) {
-        // Trace: the first UNABLE_TO_START_VPN sets attempt to 1, takes the tunnel down and sleeps
-        // 1.5 s, and the second does the same with attempt at 2. The third sets attempt to 3 and
-        // rethrows. That allows at most three tries, while any other reason is rethrown at once.
+    private fun bringUp(config: Config, tries: Int) {
+        // Trace with tries at 3: the first UNABLE_TO_START_VPN sets attempt to 1, takes the tunnel
+        // down and sleeps 1.5 s, and the second does the same with attempt at 2. The third sets
+        // attempt to 3 and rethrows. Any other reason is rethrown at once, and with tries at 1 so
+        // is the first UNABLE_TO_START_VPN.
         var attempt = 0
         while (true) {
             try {
@@ -200,7 +219,7 @@
                 return
             } catch (e: BackendException) {
                 attempt++
-                if (e.reason != BackendException.Reason.UNABLE_TO_START_VPN || attempt >= 3) {
+                if (e.reason != BackendException.Reason.UNABLE_TO_START_VPN || attempt >= tries) {
                     throw e
                 }
                 log("служба VPN ещё не поднялась, повтор $attempt")
@@ -236,17 +255,14 @@
         )
     }
 
-    // The monitor is cancelled first so it stops polling the tunnel being removed. Bringing the
-    // tunnel down is wrapped because there may be no tunnel up, which happens on the first start.
-    // The relay goes last, after the interface no longer sends to it.
+    // The monitor is cancelled first so it stops polling the tunnel being removed. The cancel
+    // happens under the operation lock, which is what lets recover notice that it came too late.
     private fun stopLocked() {
         monitor?.cancel()
         monitor = null
         network?.stop()
         network = null
-        runCatching { backendInstance?.setState(tunnel, Tunnel.State.DOWN, null) }
-        relay?.stop()
-        relay = null
+        disconnect()
         log("stop")
     }
 
@@ -279,14 +295,45 @@
         return Config.Builder().setInterface(iface).addPeer(peer).build()
     }
 
-    private fun startMonitor(settings: TunnelSettings) {
+    // Rebuilds the relay and the interface for a tunnel whose server has gone quiet. Runs on IO
+    // because the lookup and the bring-up block.
+    private suspend fun recover(settings: TunnelSettings, tracker: RecoveryTracker) {
+        withContext(Dispatchers.IO) {
+            synchronized(operation) {
+                // A stop or a new start may have held the lock before. It has cancelled the
+                // monitor by now, and this tunnel must not come back.
+                if (isActive) recoverLocked(settings, tracker)
+            }
+        }
+    }
+
+    private fun recoverLocked(settings: TunnelSettings, tracker: RecoveryTracker) {
+        val attempt = tracker.retireInterface()
+        log("перезапуск туннеля, попытка $attempt")
+        // The old interface goes down before connect looks the endpoint up, because the lookup
+        // could otherwise be routed into the tunnel that does not answer.
+        disconnect()
+        try {
+            // One try only: the tracker schedules the next one, and a stop should not have to wait
+            // for the pauses in bringUp.
+            connect(settings, tries = 1)
+            tracker.interfaceUp()
+        } catch (e: Throwable) {
+            // Not final, so the published state stays CONNECTING instead of turning FAILED.
+            log("туннель не поднялся: ${describe(e)}")
+            disconnect()
+        }
+    }
+
+    private fun startMonitor(settings: TunnelSettings, tracker: RecoveryTracker) {
         // Measures how long the tunnel has gone without a fresh handshake, which drives the
         // "server not responding" hint.
         val started = System.currentTimeMillis()
         monitor = scope.launch {
             while (isActive) {
-                // If statistics fail, this tick reports zero traffic and no handshake, so the
-                // state drops back to CONNECTING.
+                // If statistics fail, this tick sees no traffic and no handshake on the current
+                // interface, so the state drops back to CONNECTING. Only what earlier interfaces
+                // carried is still reported.
                 val stats = runCatching { getBackend().getStatistics(tunnel) }.getOrNull()
                 var rx = 0L
                 var tx = 0L
@@ -317,9 +364,9 @@
                             fresh -> current.connectedSinceMs ?: now
                             else -> null
                         },
-                        lastHandshakeMs = handshake.takeIf { it > 0 },
-                        rxBytes = rx,
-                        txBytes = tx,
+                        lastHandshakeMs = tracker.lastHandshake(handshake).takeIf { it > 0 },
+                        rxBytes = tracker.totalRx(rx),
+                        txBytes = tracker.totalTx(tx),
                         detail = when {
                             fresh -> null
                             // After 15 s from start without a fresh handshake, the detail switches
@@ -331,30 +378,126 @@
                         relay = relay?.counters
                     )
                 }
+                if (tracker.recoveryDue(fresh, rx, tx, handshake)) recover(settings, tracker)
                 // delay is cancellable, so monitor?.cancel() ends the loop at the next wait.
-                delay(2_000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
 
     // Each start creates a new watcher, and stopLocked stops the previous one first.
-    private fun watchNetwork() {
+    private fun watchNetwork(tracker: RecoveryTracker) {
         // A loss only notifies the listener. Rebinding happens only when another network appears.
         network = UnderlyingNetworkWatcher(context, ::log, onChange = { lost ->
             onNetworkChanged()
             if (!lost) {
+                // Failures on the old network say nothing about the new one.
+                tracker.networkAppeared()
                 // Move the relay's own socket onto the new network.
                 scope.launch(Dispatchers.IO) {
                     // Runs on IO because rebinding the relay's socket is blocking work. Failures
-                    // are swallowed so the watcher keeps running.
+                    // are swallowed so the watcher keeps running. The lock keeps a recovery from
+                    // replacing the relay in the middle of a rebind.
                     log("сеть сменилась")
-                    runCatching { relay?.rebind() }
+                    synchronized(operation) {
+                        runCatching { relay?.rebind() }
+                    }
                 }
             }
         }).also { it.start() }
     }
 
+    /**
+     * Follows one started tunnel across every interface that recovery brings up for it: decides
+     * when a recovery is due and keeps the totals of the interfaces already retired.
+     *
+     * Synchronized because the network watcher may call in from another thread than the monitor.
+     */
+    internal class RecoveryTracker {
+        private var retiredRx = 0L
+        private var retiredTx = 0L
+        private var retiredHandshake = 0L
+
+        // The highest readings of the current interface. A tick without statistics reads zero and
+        // must not lose them.
+        private var seenRx = 0L
+        private var seenTx = 0L
+        private var seenHandshake = 0L
+
+        // What had been sent when the server last gave a sign of life.
+        private var answeredTx = 0L
+        private var silentMs = 0L
+        private var attempts = 0
+        // True from the moment an interface is retired until its replacement is up.
+        private var interfaceDown = false
+
+        /** Takes in one monitor tick and tells whether the tunnel should be rebuilt now. */
+        @Synchronized
+        fun recoveryDue(fresh: Boolean, rx: Long, tx: Long, handshake: Long): Boolean {
+            val answered = fresh || rx > seenRx
+            seenRx = maxOf(seenRx, rx)
+            seenTx = maxOf(seenTx, tx)
+            seenHandshake = maxOf(seenHandshake, handshake)
+            if (fresh) attempts = 0
+            if (answered) {
+                answeredTx = seenTx
+                silentMs = 0L
+                return false
+            }
+            // An idle tunnel goes stale without anything being wrong, so silence only counts once
+            // something has been sent. With no interface up there is nothing to send on.
+            if (!interfaceDown && tx <= answeredTx) return false
+            // Ticks are added up rather than clock times compared, so time that the device spends
+            // asleep is not taken for silence.
+            silentMs += POLL_INTERVAL_MS
+            return silentMs >= RECOVERY_STEPS_MS[minOf(attempts, RECOVERY_STEPS_MS.size - 1)]
+        }
+
+        /** Books the current interface as gone and returns the number of this attempt. */
+        @Synchronized
+        fun retireInterface(): Int {
+            retiredRx += seenRx
+            retiredTx += seenTx
+            retiredHandshake = maxOf(retiredHandshake, seenHandshake)
+            seenRx = 0L
+            seenTx = 0L
+            seenHandshake = 0L
+            answeredTx = 0L
+            silentMs = 0L
+            interfaceDown = true
+            return ++attempts
+        }
+
+        @Synchronized
+        fun interfaceUp() {
+            interfaceDown = false
+            silentMs = 0L
+        }
+
+        // Starts the waits over. Without an interface nothing can recover by itself, so the next
+        // tick is already due then.
+        @Synchronized
+        fun networkAppeared() {
+            attempts = 0
+            silentMs = if (interfaceDown) RECOVERY_STEPS_MS.first() else 0L
+        }
+
+        @Synchronized
+        fun totalRx(rx: Long) = retiredRx + rx
+
+        @Synchronized
+        fun totalTx(tx: Long) = retiredTx + tx
+
+        @Synchronized
+        fun lastHandshake(handshake: Long) = maxOf(retiredHandshake, handshake)
+    }
+
     private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        // Tries that a start gives the VPN service to become ready.
+        const val BRING_UP_TRIES = 3
+        // Unanswered time before each successive recovery. The last step repeats.
+        val RECOVERY_STEPS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
         // A handshake older than this no longer counts as connected.
         const val HANDSHAKE_FRESH_MS = 180_000L
         /**
